When the sleep timer finishes starting, or fails to start, while the screen is not collecting events, the outcome is lost. This can happen while the screen is being recreated or is in the background. The user then comes back to a screen that never learns that the timer is running, or never shows the error.

An outcome that arrives at such a moment should reach the screen as soon as it collects again, and only once. After a failure the error must still arrive before the completion event, even if the screen begins collecting completion first. The types of `successFlow` and `errorFlow` must not change.

`successEvents` and `errorEvents` are both created as `MutableSharedFlow` with no arguments, so they have no replay and no extra buffer. On such a flow, `emit` with no collectors returns immediately and the value is gone. The outcome of `sleepTimer.start(startIntent)` is passed straight to `emit`, so whether the screen hears about it depends on whether a collector happens to be active at that instant.

That matters because `start` is awaited and can finish at any time. `StartSleepTimerActivity` gets this object through a ViewModel provider, so the same instance outlives a recreated activity while the old collectors do not. If the activity collects only while it is started, which I infer but still have to check, going to the background opens the same gap. The timer then runs, but the screen never receives the event that says so.

Take a successful start that completes with zero collectors on `successFlow`. Today `successEvents.emit(Unit)` returns at once, and a collector that arrives a moment later receives nothing. With the new code, `subscriptionCount.value` is 0, so the coroutine suspends in `subscriptionCount.first { it > 0 }`. When the screen collects again the count becomes 1, the loop ends and `emit(Unit)` reaches that collector.

The failure branch has a subtler variant, because it emits the error first and then a success event as a completion signal. Suppose a returning screen has already started collecting `successFlow` but not yet `errorFlow`. Today the error goes to zero collectors and is dropped, while the success event goes to one collector, so a failure looks exactly like a success. With the new code the error waits for its own collector, and the success event is not attempted until the error has been emitted. I keep the completion event after a failure, since the code sends it deliberately and the screen probably relies on it.

The obvious alternative is `replay = 1`, but a replayed value is handed to every new collector. After an error has been shown, the next recreation would show it again unless something cleared the cache at the right time. A buffered `Channel` would hold undelivered values, but `successFlow` and `errorFlow` are declared as `SharedFlow`, and a channel exposed through `receiveAsFlow` is only a `Flow`. Waiting on `subscriptionCount` keeps the public types and adds no replay, so a delivered event is not repeated to a later collector.

I put the wait in one private extension, `emitWhenCollected`, and use it for all three emissions. It checks the count in a loop instead of waiting once, because the collector that ended the wait can disappear before the suspended coroutine resumes. In that case the count is 0 again and the loop waits for the next collector. When a collector is already present, the loop body never runs and the call is just the `emit` we have now.

There is one consequence to accept. After a failure, a consumer that collects only `successFlow` no longer gets its completion event until someone collects `errorFlow`. Emitting the two independently would avoid that, but it would also allow completion to overtake the error, which is the ordering problem described above. I therefore document the requirement on `errorFlow`. The activity probably collects both flows, and that should be confirmed. If the ViewModel is cleared while an outcome is waiting, the wait should end with its coroutine, which is probably launched in the ViewModel's scope.

Tests should use a fake timer and cover the gaps directly. One finishes a successful start with no collector, then collects `successFlow` and expects exactly one event, and a second, later collector should get none. Another returns a failure, collects `successFlow` first and expects nothing there until `errorFlow` is collected, after which the error arrives followed by completion. A last case keeps both collectors active from the beginning and checks that the events arrive without any extra step.

@@ -18,6 +18,7 @@
 import com.fenrenex.core.Operation
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class StartSleepTimerViewModel(private val sleepTimer: SleepTimer, private val analyticsTracker: SleepTimerTracker) : ViewModel() {
@@ -29,11 +30,17 @@
     val isStarting: State<Boolean> = mutableStateOf(false)
 
     /**
-     * No replay or buffer is set, so an event emitted while nothing is collecting is lost.
+     * No replay or buffer is set, so a plain emit while nothing is collecting would lose the event.
+     * Events of both flows therefore go through emitWhenCollected, which holds them back until
+     * there is a collector. A delivered event is not repeated to later collectors.
      */
     private val successEvents = MutableSharedFlow<Unit>()
     val successFlow: SharedFlow<Unit> = successEvents
 
+    /**
+     * After a failure the success event waits until the error has been emitted here, so a screen
+     * that collects successFlow has to collect errorFlow as well.
+     */
     private val errorEvents = MutableSharedFlow<SleepTimerError>()
     val errorFlow: SharedFlow<SleepTimerError> = errorEvents
 
@@ -42,6 +49,19 @@
     // Gives write access to a state that is exposed read-only.
     @Suppress("UNCHECKED_CAST")
     private fun <T> State<T>.mutate(): MutableState<T> = this as MutableState<T>
+
+    /**
+     * Emits the value once the flow has a collector and suspends until then. Nothing may be
+     * collecting while the screen is being recreated or is in the background.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T) {
+        // The collector that ended the wait may be gone again before this coroutine resumes, so
+        // the count is checked once more before emitting.
+        while (subscriptionCount.value == 0) {
+            subscriptionCount.first { it > 0 }
+        }
+        emit(value)
+    }
 
     fun handleIntent(startIntent: SleepTimerOption) {
         analyticsTracker.onSleepTimerOptionSelected(startIntent)
@@ -54,14 +74,16 @@
                 when (val operation = sleepTimer.start(startIntent)) {
                     is Operation.Progress -> {}
                     is Operation.Success -> {
-                        successEvents.emit(Unit)
+                        successEvents.emitWhenCollected(Unit)
                     }
 
                     is Operation.Failure -> {
                         // The error is emitted first and then a success event, so collectors of
-                        // successFlow also see completion after a failure.
-                        errorEvents.emit(operation.value)
-                        successEvents.emit(Unit)
+                        // successFlow also see completion after a failure. The two calls stay in
+                        // sequence: a screen that starts collecting successFlow first must not see
+                        // completion while the error is still waiting.
+                        errorEvents.emitWhenCollected(operation.value)
+                        successEvents.emitWhenCollected(Unit)
                     }
                 }
             }
